Every save moves the current save over the only backup, so a few quick autosaves leave a backup that is just as recent as the save itself. Let a caller write a save while preserving an existing backup. Saves that don't ask for this must behave as today.

The rotation loop treats every write for a name the same way. At i = 1 it only points file at slot 1, and at i = 0 it renames slot 0 onto slot 1 whenever slot 0 exists. The only condition is i < 1 && file.exists(), so a caller has no way to say that the backup already there is the one worth keeping. With frequent saves, the backup is always the state from one save ago, which helps little if the player wants to get back past a recent mistake.

I want a public boolean, replaceBackup, next to silent, because this class already takes its per-job options as plain fields. It starts as true, so the no-argument constructor and all existing callers keep the present rotation without setting anything. More numbered slots would also keep older saves, but that changes how many files each save leaves on disk, and other code would probably have to learn about them. Skipping the loop altogether is no good either, since file has to end up pointing at slot 0 for the step that follows.

Suppose slot 1 holds save A, slot 0 holds B, and C and then D are written. Under the present condition the first write puts B in slot 1 and the second puts C there, so A is lost. With replaceBackup false on both tasks, newer.exists() is true each time, the rename is skipped and slot 1 still holds A. B and C are then not kept anywhere, which is the price of the option and belongs in the field comment.

The edge case is a name that has a current save but no backup yet. Taking the flag literally would leave it without any backup, so the rename still happens when slot 1 is missing, even with the flag off. If slot 0 is missing, nothing is renamed in either mode. A test should pin down the default rotation, the preserved backup across two writes, and the first backup being created with the flag off. It should also confirm that slot 0 ends up with the new payload when an older slot 0 was left in place; that relies on UApp.renameFile replacing an existing target, which the present rename onto slot 1 probably relies on already.

@@ -53,6 +53,12 @@
      * straight to the service call.
      */
     public boolean silent;
+    /**
+     * Used by kind 0 only. When true, the current save replaces the backup on every write. When
+     * false, an existing backup is left alone and the current save is overwritten without being
+     * kept; a missing backup is still created.
+     */
+    public boolean replaceBackup = true;
     /**
      * SaveTask for kind 0, BundleCallback for kind 1, zzr argument for kind 2.
      */
@@ -91,14 +97,16 @@
                         stream.close();
                     }
 
-                    // Move the current save into the backup slot before the new one replaces it
+                    // Move the current save into the backup slot before the new one replaces it,
+                    // unless the caller wants to preserve a backup that is already there
                     for (int i = 1; i >= 0; --i) {
                         // Trace: at i = 1 the loop only points file at slot 1; at i = 0 it keeps
                         // slot 1 as newer, points file at slot 0 and renames an existing slot 0
-                        // onto slot 1, so after the loop file is slot 0.
+                        // onto slot 1 if slot 1 may be replaced or is missing, so after the loop
+                        // file is slot 0 in every case.
                         File newer = file;
                         file = new File(UApp.instance.getFilesDir(), BaseGame.fileNameFor(i, this.name));
-                        if (i < 1 && file.exists()) {
+                        if (i < 1 && file.exists() && (this.replaceBackup || !newer.exists())) {
                             UApp.renameFile(file, newer);
                         }
                     }
